The launch-script classpath reader only recognises the literal text "-cp", so scripts that use -classpath or --class-path (including --class-path=...) are rejected as having no classpath. It also matches "-cp" inside longer words and, for an unquoted value, cuts only at a plain space. A classpath that ends the file, or ends a line without a space, therefore breaks or swallows text from the next line. A missing closing quote fails with an unchecked index error. The reader should find the option the way java accepts it and report malformed values as IOException.

Today getJars looks for the first occurrence of the three characters "-cp" anywhere in the script and treats everything after it, trimmed, as the start of the classpath value. If the value starts with a double or single quote, the cut point is the matching quote. Otherwise the cut point is the first plain space. The cut uses tmpData.indexOf(cpEnd) directly as the end of a substring, so a value with no terminator never yields a clean result.

The launcher accepts three spellings of the same option: -cp, -classpath and --class-path, the last one also as --class-path=value. A .bat file written as "java -classpath lib\a.jar;lib\b.jar Main" contains no "-cp" at all, because "-classpath" is not spelled that way. The method throws "No classpath found" for a perfectly valid script. The plain substring search also has the opposite problem. Any word that merely contains "-cp", such as part of a system property name, is taken as the option. The fix for both is the same: look for each known option, accept it only as a whole word, and use whichever appears first in the script.

I put that search into a private findClassPathArgument. It walks the CLASSPATH_OPTIONS array and, for each option, skips occurrences that isOptionAt rejects. It then keeps the earliest accepted position and returns the trimmed text after that option. isOptionAt requires the option to be at the start of the text or preceded by whitespace. It must be followed by whitespace, the end of the text, or, only for the double-dash form, an "=". The "-cp=..." form is not something java accepts, so I do not allow "=" after the single-dash options. None of the three option strings contains another, so the search cannot confuse them. Picking the earliest position across all options keeps the documented rule that only the first classpath option counts.

The second weakness is the end of an unquoted value. Generated scripts often end with the java line, and the trim removes the trailing newline. For "java -cp lib/a.jar:lib/b.jar" at the end of a .sh file, tmpData becomes "lib/a.jar:lib/b.jar". indexOf(" ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For a .bat line "java -cp a.jar;b.jar" followed by "\r\nrem done", the first space is the one inside "rem done". The last entry becomes "b.jar\r\nrem", which is nonsense. With the new logic an unquoted value ends at the first whitespace character of any kind, or at the end of the text. The first case gives "lib/a.jar:lib/b.jar" and the second gives "a.jar;b.jar". The common case "java -cp lib/a.jar:lib/b.jar Main" still cuts at the space before Main, so the example comment stays true with "space" widened to "whitespace". I mark the unquoted case by starting cpEnd as null instead of " ", because a single character no longer describes the terminator.

For quoted values the matching quote is still the end. When it is missing, the method now throws an IOException naming the script as having an unterminated classpath instead of an unchecked index exception. The method already declares IOException and its callers already handle it, for example OperatingSystem, which simply calls getJars. Turning a crash into a declared error is the behaviour a caller expects. Similarly, an option with nothing after it used to hit the same negative-index substring. It now reports "No classpath found" with the script path, the existing message.

The local index used to be declared at the first search. Since that search moves into the helper, I declare it just before the cut so the later jar-name code still assigns to it unchanged. Splitting on ":" or ";", resolving relative entries against the script directory, and building the JarRecord list are left alone. So is the list order, which still follows the order of entries in the classpath.

I considered a regular expression for the option search. The whole-word and "=" rules are easy to state with a few character checks, though, and the rest of the method already works with indexOf and substring. Staying with that style keeps the code readable next to what is there. A full shell or batch tokenizer would be far more than this reader needs, since it only has to pull one argument out of generated scripts.

The header comment describes the parsing rules ("the first -cp", "the next space"), so it has to mention the three option spellings and whitespace as the cut for unquoted values. Tests should pin down several cases. Each option spelling should be covered, including --class-path=value and a quoted value after "=". A script whose classpath is the last text in the file should work. A .bat line followed by CRLF and more text should stop at the line break. A word containing "-cp" before the real option should be ignored. A missing closing quote should produce an IOException, as should an option at the very end of the file.

@@ -1,7 +1,8 @@
 /*
  * Reads a generated launch script and turns its classpath into one JarRecord per entry, as input
- * for release verification. It takes the text after the first "-cp" and strips an opening quote.
- * It cuts at the matching quote or the next space and splits on ":" for .sh files or ";" for .bat
+ * for release verification. It takes the text after the first "-cp", "-classpath" or
+ * "--class-path" option and strips an opening quote. It cuts at the matching quote or the next
+ * whitespace and splits on ":" for .sh files or ";" for .bat
  * files. Relative entries are resolved against the script's own directory.
  */
 package com.sysazo.config.api.system;
@@ -21,6 +22,8 @@
 
 public class BatchClassPathExtractor {
 
+    private static final String[] CLASSPATH_OPTIONS = {"-cp", "-classpath", "--class-path"};
+
     public static List<JarRecord> getJars(File batchFile) throws IOException, HashException {
         String batch;
         try (InputStream inputStream = new FileInputStream(batchFile)) {
@@ -28,15 +31,14 @@
             batch = new String(data, StandardCharsets.UTF_8);
         }
 
-        // Only the first "-cp" in the file is used.
-        int index = batch.indexOf("-cp");
-        if (index == -1) {
+        // Only the first classpath option in the file is used.
+        String tmpData = findClassPathArgument(batch);
+        if (tmpData == null || tmpData.isEmpty()) {
             throw new IOException("No classpath found in "  + batchFile.getAbsolutePath());
         }
 
-        String tmpData = batch.substring(index + 3).trim();
-
-        String cpEnd = " ";
+        // null means the value ends at the first whitespace.
+        String cpEnd = null;
         if (tmpData.startsWith("\"")) {
             cpEnd = "\"";
             tmpData = tmpData.substring(1);
@@ -46,8 +48,19 @@
         }
 
         // Example: "java -cp lib/a.jar:lib/b.jar Main" leaves "lib/a.jar:lib/b.jar Main" after the
-        // trim, and cutting at the first space gives "lib/a.jar:lib/b.jar".
-        index = tmpData.indexOf(cpEnd);
+        // trim, and cutting at the first whitespace gives "lib/a.jar:lib/b.jar".
+        int index;
+        if (cpEnd == null) {
+            index = 0;
+            while (index < tmpData.length() && !Character.isWhitespace(tmpData.charAt(index))) {
+                index++;
+            }
+        } else {
+            index = tmpData.indexOf(cpEnd);
+            if (index == -1) {
+                throw new IOException("Unterminated classpath in " + batchFile.getAbsolutePath());
+            }
+        }
         tmpData = tmpData.substring(0, index);
 
         String delimiter;
@@ -84,4 +97,44 @@
         }
         return ret;
     }
+
+    /*
+     * Returns the text after the first classpath option of the script, trimmed, or null when the
+     * script has none. "-cp", "-classpath" and "--class-path" only count as whole words, and
+     * "--class-path" may also be joined to its value with "=".
+     */
+    private static String findClassPathArgument(String batch) {
+        int first = -1;
+        String firstOption = null;
+        for (String option : CLASSPATH_OPTIONS) {
+            int pos = batch.indexOf(option);
+            while (pos != -1 && !isOptionAt(batch, pos, option)) {
+                pos = batch.indexOf(option, pos + 1);
+            }
+            if (pos != -1 && (first == -1 || pos < first)) {
+                first = pos;
+                firstOption = option;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        String rest = batch.substring(first + firstOption.length());
+        if (rest.startsWith("=")) {
+            rest = rest.substring(1);
+        }
+        return rest.trim();
+    }
+
+    private static boolean isOptionAt(String batch, int pos, String option) {
+        if (pos > 0 && !Character.isWhitespace(batch.charAt(pos - 1))) {
+            return false;
+        }
+        int end = pos + option.length();
+        if (end == batch.length()) {
+            return true;
+        }
+        char next = batch.charAt(end);
+        return Character.isWhitespace(next) || (next == '=' && option.startsWith("--"));
+    }
 }
